The dispatcher's constructor accepts two untyped arguments, and it only casts them when the stream first succeeds. If a caller passes arguments that do not fit the chosen type (swapped arguments, the wrong fragment, or a null), nothing complains at construction. The mistake shows up later as a ClassCastException or a null failure inside the Rx consumer, far from the line that caused it.

Please have the dispatcher reject mismatched arguments where it is built, with a message that names the type, the argument and the expected kind. Correct existing callers must keep working unchanged.

Today the constructor stores `type`, `arg1` and `arg2` as plain fields and does nothing else. All knowledge of which kinds belong to which type sits in `accept`. For type 0, `arg1` is cast to `String` and `arg2` to `EditNicknameFragment`. For every other type, `arg1` is cast to `FrequentPhrasesFragment`. The header comment admits this with "their kinds must match the type", so the contract exists only in prose.

The cost is where a violation surfaces. `accept` runs only once the upstream emits, which may be after a network round trip, and possibly not on the thread or at the moment the dispatcher was created. A wrong argument becomes a ClassCastException thrown from inside the consumer. RxJava then routes it to the stream's error path or to its global error handler. The stack trace points at the cast in `accept`, not at the `new ConsumerDispatcher(...)` that was written wrongly.

A null argument fails in the same late way. In branch 0 it is caught by `Intrinsics.checkNotNullParameter`. In the other branch `getBinding()` is called on a null fragment before any check runs.

I want the constructor to validate the kinds up front. I considered replacing the untyped constructor with typed factory methods, one per handler. Callers elsewhere build the dispatcher through the three-argument constructor, though; the phrase path uses `new ConsumerDispatcher(1, this$0, binding)`. Changing that is outside this file, and the constructor's signature must stay as it is.

I also considered moving each branch into its own typed private method. That shuffles most of `accept` around without moving the failure any earlier. Validation in the constructor is the smallest change that relocates the error to the right place.

So the constructor first calls a private static check and only then assigns the final fields. For type 0 it requires `arg1` to be a `String` and `arg2` an `EditNicknameFragment`. For any other type it requires `arg1` to be a `FrequentPhrasesFragment`. It deliberately leaves `arg2` alone there. The phrase branch never reads `arg2`: it takes the binding from the fragment, because the view may have been rebuilt by the time the request ends. Constraining `arg2` would only risk rejecting what callers pass today.

A small helper does each check with `Class.isInstance`. Because `isInstance` is false for null, a null argument is rejected by the same rule. On failure it throws an IllegalArgumentException whose message carries the type, the argument name, the expected simple class name, and the actual class name (or "null").

To make the switch and the check agree on what "type 0" means, I introduce public constants for the nickname type (0) and the phrase type (1). `case 0` becomes a case on the nickname constant. A static final int is a compile-time constant, so it stays a valid case label. The `default` branch still covers every non-zero type, as before, so a caller passing 1, or any other non-zero value, keeps getting the phrase handler. The constants are additions only.

Several comments become false and need mending: the header's "must match", the comment above the switch, and the cast in the default branch. They should now say the kinds were checked at construction, so the casts of arg1 and arg2 in accept cannot fail.

The emitted value is a different matter. Whether the stream delivers a `String` or a `MediaMessage` can only be known in `accept`, so those casts and their null checks stay exactly as they are. The nickname branch still saves the captured nickname via `postValue` and navigates up. The phrase branch still inserts at index 1 with the same count and notification. Its empty-list precondition is untouched, because that concerns list state, not argument kinds.

Take two examples. With `new ConsumerDispatcher(1, this$0, binding)`, where `this$0` is probably the `FrequentPhrasesFragment`, the check passes and behaviour is identical. With `new ConsumerDispatcher(0, fragment, "Ann")`, where the arguments are swapped, the constructor today succeeds. The first successful emission then throws a ClassCastException while casting the fragment to `String`. Under the new lines the constructor throws at once: "type 0 needs arg1 to be a String but got " followed by the fragment's class name. A null nickname for type 0 now fails in the constructor with "... but got null" instead of inside `accept`.

Tests should cover four things. Valid type 0 and type 1 arguments construct without error. Swapped or wrong kinds for each type throw IllegalArgumentException carrying the expected message. A null `arg1` is rejected for both types. An arbitrary `arg2` is accepted for the phrase type.

@@ -1,8 +1,8 @@
 /*
  * Rx consumer that runs one of two success handlers chosen by type. Type 0 stores an edited
  * nickname and leaves the edit screen. Any other type inserts a received phrase message into the
- * phrase list. Constructor arguments are held untyped and cast per branch, so their kinds must
- * match the type.
+ * phrase list. Constructor arguments are held untyped and cast per branch; the constructor checks
+ * their kinds against the type, so a mismatch fails where the dispatcher is built.
  */
 package app.ui;
 
@@ -24,18 +24,45 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Type whose success handler stores an edited nickname and leaves the edit screen. */
+    public static final int TYPE_NICKNAME = 0;
+    /** Type whose success handler inserts a received phrase; any other non-zero type acts so too. */
+    public static final int TYPE_PHRASE = 1;
+
     public ConsumerDispatcher(int type, Object obj, Object obj2) {
+        checkArguments(type, obj, obj2);
         this.type = type;
         this.arg1 = obj;
         this.arg2 = obj2;
     }
 
+    // Rejects arguments whose kinds do not fit the type, so a mismatch surfaces where the
+    // dispatcher is built instead of as a ClassCastException when the stream first succeeds.
+    private static void checkArguments(int type, Object obj, Object obj2) {
+        if (type == TYPE_NICKNAME) {
+            requireKind(type, "arg1", obj, String.class);
+            requireKind(type, "arg2", obj2, EditNicknameFragment.class);
+        } else {
+            // arg2 is not read by the phrase handler, which takes the binding from the fragment.
+            requireKind(type, "arg1", obj, FrequentPhrasesFragment.class);
+        }
+    }
+
+    private static void requireKind(int type, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs " + name + " to be a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
     @Override // m9.b_2
     public final void accept(Object obj) {
-        // 0: arg1 is the nickname String and arg2 its EditNicknameFragment; otherwise arg1 is a
-        // FrequentPhrasesFragment.
+        // TYPE_NICKNAME: arg1 is the nickname String and arg2 its EditNicknameFragment; otherwise
+        // arg1 is a FrequentPhrasesFragment. The constructor has checked these kinds, so the casts
+        // of arg1 and arg2 below cannot fail.
         switch (this.type) {
-            case 0:
+            case TYPE_NICKNAME:
                 String nickname = (String) this.arg1;
                 EditNicknameFragment editNicknameFragment = (EditNicknameFragment) this.arg2;
                 int initialValue = EditNicknameFragment.INITIAL_VALUE;
@@ -53,6 +80,7 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController(editNicknameFragment).navigateUp();
                 return;
             default:
+                // checked at construction for every type other than TYPE_NICKNAME
                 FrequentPhrasesFragment frequentPhrasesFragment = (FrequentPhrasesFragment) this.arg1;
                 // the binding of the view shown now: the request may end after the view was rebuilt
                 DualListBaseBinding dualListBaseBinding = (DualListBaseBinding) frequentPhrasesFragment.getBinding();
